Once a player's removal has been requested, there is no way to take it back. The entry stays registered until that player's next render. Until then, re-adding the same name is refused. Then the map is blanked and the entry dropped, even if the plugin changed its mind in between. Callers also cannot tell a normal player from one that is about to disappear. Requesting removal twice queues the clear-and-remove work twice.

Requested behaviour:
- Callers can ask whether a removal is still pending for a player, by player or by name.
- Callers can cancel a pending removal.
- Repeated removal requests are queued only once.

Today `removePlayer(String)` looks up the handler and gives up with false if there is none. Otherwise it hands the handler an `XRenderCallback` through `requestAction`. When that callback runs on the player's next render, it fills the canvas with -1 and replaces the cursors with an empty collection. It then calls `players.remove(p.getName())`. The method returns true as soon as the callback is queued. The comment above the lookup already says the entry stays in the map until then, so `canAddPlayer` keeps refusing the name for that whole window.

That deferred design is sensible, because the clearing needs a canvas and only a render provides one. It leaves a gap, though. Between the request and the next render the renderer is in a state the caller can neither see nor undo. `hasPlayer` still answers true, and `canAddPlayer` answers false. Nothing says the entry is on its way out.

If a plugin requests removal and then decides the player should keep tracking, it has two bad choices. It can wait for the render to wipe the map and drop the entry, then re-add a fresh handler. Or it can call `removeAllPlayers` and rebuild everyone. The handler's own state is lost either way. `TrailRenderer`, for example, keeps an active flag and a colour in its `MapPrefs`, and `addPlayer` would rebuild them from the defaults.

A second weakness is that nothing stops a repeated request. Calling `removePlayer("Alex")` twice before Alex renders queues two identical callbacks on the same handler. Each probably runs on that render: the first clears the map and drops the entry, the second clears again and removes a key that is already gone. It is harmless but wasteful, and it is exactly the kind of thing a "pending" notion should prevent.

I want to record pending removals by name in the renderer itself, in a `Set<String>` next to `players`. A name goes into the set when a removal is queued. The callback's first act becomes taking its name out of the set. If the name is no longer there, the removal was cancelled and the callback simply returns without touching the canvas or the map entry.

Cancelling is then just removing the name from the set. Asking whether a removal is pending is a `contains` check. Both get a `Player` overload that mirrors the existing pattern of `canAddPlayer` and `addPlayerEntry`, returning false for a null player.

The alternative the code itself suggests would be to pull the queued callback back out of the handler. But `RenderCallbacks` only offers `requestAction` as far as this class uses it. Adding withdrawal there would spread the change into another type and every implementation of it. Letting the callback check a flag at run time keeps everything inside this class, and it works no matter how `requestAction` stores or orders its actions.

The same set gives de-duplication for free. `pendingRemovals.add(p)` returns false when the name is already pending. In that case `removePlayer` returns true straight away, since a clear-and-remove is still queued, and does not queue another one. The comment before the final `return true` gets a small update, because true now means the action was queued by this call or an earlier one.

The callback is keyed on `p.getName()` of the rendering player, the same key the existing line already uses for `players.remove`. The set and the map therefore agree on names.

An awkward sequence is remove, cancel, then remove again before any render. The first request queues callback A. Cancelling empties the set. The second request finds the name absent, adds it again and queues callback B. On render, A finds the name, removes it, clears the map and drops the entry. B then finds nothing and returns. The player is removed exactly once, which is what the last request asked for.

`removeAllPlayers` must clear the set as well. Otherwise a name could stay marked as pending with no entry behind it, and a freshly added handler for that name would wrongly report a pending removal. Its comment is updated to say pending removals are forgotten too. A callback still queued on an old handler could then run only if that handler renders again. If it did, it would find the name missing and do nothing.

Nothing else changes for callers. `addPlayerEntry`, `canAddPlayer`, `hasPlayer`, `getPlayerNames` and the handler lookups behave as today. A pending player still counts as registered and still blocks re-adding, as the existing comment promises. `TrailRenderer`'s calls to `canAddPlayer`, `addPlayerEntry` and `getHandler` keep their results. The new field is package-private like `players`, and the only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases:
- A second `removePlayer` for the same name returns true but leaves one queued action on the handler.
- `isRemovalPending` is true between the request and the render, and false afterwards.
- After `cancelRemoval`, running the queued action leaves the entry registered, sets no pixels, and sets no cursors.
- `cancelRemoval` on a name with nothing pending returns false.
- `removeAllPlayers` resets the pending state.

@@ -1,7 +1,9 @@
 package com.github.braroza.xmarksthespot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
@@ -19,6 +21,11 @@
 	 * rejected rather than replacing the first.
 	 */
 	Map<String, T> players = new HashMap<String, T>();
+	
+	/**
+	 * Names whose removal was requested via {@link #removePlayer(String)} but has not run yet.
+	 */
+	Set<String> pendingRemovals = new HashSet<String>();
 	
 	public XTrackingRenderer() {
 		this(true);
@@ -134,12 +141,18 @@
 		final T prefs = getHandler(p);
 		if(prefs == null)
 			return false;
+		// A removal that is already queued is not queued a second time.
+		if(!pendingRemovals.add(p))
+			return true;
 		prefs.requestAction(new XRenderCallback() {
 
-			// Fills the whole 128x128 canvas and drops all cursors before removing the entry, so
-			// the player is left with a blank map.
+			// Unless the removal was cancelled meanwhile, fills the whole 128x128 canvas and drops
+			// all cursors before removing the entry, so the player is left with a blank map.
 			@Override
 			public void go(MapView map, MapCanvas canvas, Player p) {
+				// the removal was cancelled, keep the player as it is
+				if(!pendingRemovals.remove(p.getName()))
+					return;
 				//clear pixels
 				for (int x = 0; x < 128; x++)
 					for (int y = 0; y < 128; y++)
@@ -152,9 +165,51 @@
 			
 		});
 		
-		// True only means the clear-and-remove action was queued, not that the entry is already
-		// gone.
+		// True only means the clear-and-remove action was queued (by this call or an earlier one),
+		// not that the entry is already gone.
 		return true;
+	}
+	
+	/**
+	 * Checks whether a removal was requested for that player and has not run yet.
+	 * @param p
+	 * @return true if the player is still registered but will be removed on its next render
+	 */
+	public boolean isRemovalPending(Player p) {
+		if(p == null)
+			return false;
+		return isRemovalPending(p.getName());
+	}
+	
+	/**
+	 * Checks whether a removal was requested for that player and has not run yet.
+	 * @param name
+	 * @return true if the player is still registered but will be removed on its next render
+	 */
+	public boolean isRemovalPending(String name) {
+		return pendingRemovals.contains(name);
+	}
+	
+	/**
+	 * Cancels a removal requested via {@link #removePlayer(Player)} that has not run yet.<br>
+	 * The player keeps its handler and its map is not cleared.
+	 * @param p
+	 * @return true if a pending removal was cancelled, false else
+	 */
+	public boolean cancelRemoval(Player p) {
+		if(p == null)
+			return false;
+		return cancelRemoval(p.getName());
+	}
+	
+	/**
+	 * Cancels a removal requested via {@link #removePlayer(String)} that has not run yet.<br>
+	 * The player keeps its handler and its map is not cleared.
+	 * @param name
+	 * @return true if a pending removal was cancelled, false else
+	 */
+	public boolean cancelRemoval(String name) {
+		return pendingRemovals.remove(name);
 	}
 	
 	public String[] getPlayerNames() {
@@ -169,8 +224,10 @@
 	 * Does NOT clear the map for them.
 	 */
 	public void removeAllPlayers() {
-		// Unlike removePlayer, entries are dropped at once with no final render.
+		// Unlike removePlayer, entries are dropped at once with no final render; pending removals
+		// are forgotten as well.
 		players.clear();
+		pendingRemovals.clear();
 	}
 	
 	@Override
